Going back always lands on a freshly built screen. Opening a detail from Home, or a note from Voice, drops the screen underneath, so on return its scroll position and other saveable UI state are gone and the user has to find their place again.

Each screen still on the back stack should come back as it was left. A screen that has been popped must start fresh when opened again, and two copies of one screen on the stack must not share state. Nothing may carry over from before the login screen to after it.

The shell part of `Screens` is a plain `when` over `nav.current`, so exactly one branch is in composition at a time. When Home calls `nav.push(Screen.Detail(id))`, the `Screen.Home` branch leaves the composition and the `Screen.Detail` branch takes its place. Everything that `Shell` remembered goes with it. That includes values held with `rememberSaveable`, because such a value is unregistered from the saveable registry once its call site leaves the composition. On pop, the Home branch is composed from nothing.

The navigator remembers which screens are open, but no code here remembers what those screens looked like. Compose's own `rememberScrollState` and `rememberLazyListState` are built on `rememberSaveable`, so any screen that uses them should benefit without being touched. State held with a plain `remember` will still reset, which is the usual Compose contract. Which screens use which kind still has to be checked, but the fix belongs at the routing level either way.

Compose already has the right tool in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives content a registry of its own under a key, stores that registry when the content leaves, and restores it when the same key returns. The alternative is to keep every stacked screen composed and hide all but the top one. That would keep the effects and collectors of covered screens running, and it would change far more than the scroll position. Hoisting scroll state out of each screen would mean touching every screen for something the router can do once.

The choice of key matters most. The screen value itself is tempting, but the comment at `Screen.Voice` says that Home and Settings each push their own copy, so keying by screen would make both copies share one set of state. A key also has to be something the platform can save, which on Android means a type that fits in a Bundle, and I cannot assume that of `Screen`. The position in the stack, `nav.stack.size`, is an `Int`. It is unique for each open entry, and it does not change for an entry while other screens are pushed above it.

Take a stack of Home, Voice and `VoiceDetail(7)`, where the user scrolled Voice to item 40 before opening note 7. Under the present lines, the Voice branch is disposed when the note opens, and `nav.pop` builds a new `VoiceScreen` whose list starts at item 0. Under the new lines, Voice sits at depth 2, and its state is stored under key 2 while the note is shown at depth 3. The pop brings depth back to 2, so the provider restores key 2 and a list state held through `rememberSaveable` comes back at item 40.

Keying by position creates one obligation: a popped entry must lose its state. In the same example, the note's state is stored under key 3 as it leaves. If the user then opens note 8, it also gets depth 3 and would inherit the scroll position of note 7. So after each composition I remove every key above the current depth, up to the deepest position that may still have one. Here that is the single key 3, and note 8 starts fresh.

I do this cleanup in a `SideEffect` rather than in the pop callbacks. Nearly every branch passes `nav::pop` directly, and system Back probably reaches the navigator by another path, so wrapping each call would be easy to miss somewhere. An effect driven by depth covers every way the stack can shrink, including several pops at once. The timing is also right: side effects run after the disposal callbacks of the content that left, so the outgoing screen has already been stored by the time its key is removed.

The deepest position is itself held with `rememberSaveable`. The holder saves its contents across activity recreation, and if the navigator then starts again with a shorter stack, a plain `remember` would begin at that shorter depth and never notice the leftovers. With a restored value of 3 and a current depth of 1, the effect removes keys 2 and 3 on the first composition. The state at depth 1 is still used, which is right for the root screen.

Login needs care too. `LoginScreen` replaces the shell while the stack itself probably stays as it was, and one user's UI state should not appear for the next. I therefore create the holder inside the `else` branch rather than above the `when`. Once `gated` becomes true, the branch leaves the composition and the holder goes with it, so signing in again begins with an empty one. The order of login, onboarding and shell is unchanged.

One corner remains. If code pops two entries and pushes one before the next frame, the depth falls by one and the new top can find the stored state of the entry it replaced. Saveable values are also matched by call site, so this only matters when both entries use the same branch. The callbacks here push or pop one entry per call, so I accept that. The approach also relies on `nav.stack` being observable in composition, which is probably true because `nav.current` already has to drive this `when`.

A UI test should pin down four things. Scrolling a list, opening an item and going back keeps the position. Opening one note, scrolling it, going back and opening another starts at the top. Voice opened from Home and a second Voice opened through Settings above it hold independent positions. Finally, signing out and in again shows the current screen with fresh state. A state restoration test that recreates the content over a one-entry stack would cover the saved deepest position.

@@ -4,15 +4,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * App root — shell or login. When the UI is built with an account and that account is not logged in,
  * [LoginScreen] is shown *instead of* the shell. With no account the login gate is skipped entirely.
+ *
+ * Inside the shell, a screen covered by another one keeps its saveable state (scroll position and the
+ * like) until it is popped. Showing [LoginScreen] drops the state of every screen.
  */
 @Composable
 fun App(ui: TinyUi, nav: Navigator) {
@@ -52,7 +58,10 @@
             // is not done.
             gated -> LoginScreen(ui)
             !onboarded -> OnboardingScreen(ui, finishOnboarding)
-            else -> when (val s = nav.current) {
+            // The retained state lives inside this branch on purpose: when the login gate closes,
+            // it leaves the composition too, so the next sign-in starts with fresh screens.
+            else -> RetainedScreen(depth = nav.stack.size) {
+            when (val s = nav.current) {
                 Screen.Home -> Shell(
                     ui,
                     onOpenDetail = { id -> nav.push(Screen.Detail(id)) },
@@ -74,7 +83,8 @@
                 is Screen.InviteSend -> InviteSendScreen(ui, s.name, s.code, onBack = nav::pop)
                 is Screen.EntryDetail -> EntryScreen(ui, s.entryId, onBack = nav::pop, onOpenDetail = { id -> nav.push(Screen.Detail(id)) })
                 // Pushed from both Home and Settings, so each entry point adds its own copy to the
-                // stack.
+                // stack. State is retained per stack position, so the copies do not share a scroll
+                // position.
                 Screen.Voice -> VoiceScreen(ui, back = nav::pop, openNote = { id -> nav.push(Screen.VoiceDetail(id)) })
                 is Screen.VoiceDetail -> VoiceDetailScreen(ui, s.noteId, back = nav::pop)
                 Screen.Inbox -> InboxScreen(ui, back = nav::pop)
@@ -94,6 +104,31 @@
                 Screen.Privacy -> PrivacyScreen(back = nav::pop)
                 is Screen.Detail -> DetailScreen(ui, s.eventId, back = nav::pop)
             }
+            }
         }
     }
 }
+
+/**
+ * Shows [content] as the screen at position [depth] of the back stack and retains its saveable state
+ * while other screens cover it. Going back to a position restores what was stored for it; positions
+ * above the current one have been popped, and their state is dropped.
+ *
+ * Only `rememberSaveable` state is retained. Plain `remember` state still ends with the screen.
+ */
+@Composable
+private fun RetainedScreen(depth: Int, content: @Composable () -> Unit) {
+    val states = rememberSaveableStateHolder()
+    // Deepest position that may still have stored state. Saved together with the holder, so if the
+    // UI is restored over a shorter stack, the leftovers are still known and dropped below.
+    val deepest = rememberSaveable { mutableStateOf(depth) }
+    // Keyed by position and not by screen: the same screen can be on the stack twice, and an Int can
+    // be saved on every platform.
+    states.SaveableStateProvider(depth, content)
+    // Runs after the outgoing screen has been disposed and its state stored, so a popped screen
+    // cannot leave anything behind for the next one pushed to its position.
+    SideEffect {
+        for (popped in depth + 1..deepest.value) states.removeState(popped)
+        deepest.value = depth
+    }
+}
